Every ACTIVITYTYPE column name is typed out as a string where a row is read and typed again where it is written, and four of them once more in the filters and sort orders. Nothing ties the spellings together, so a slip in one place compiles cleanly and only fails on a device. Each column name apart from the id key should be spelled once in this DAO, with reading, writing, filtering and sorting all relying on that spelling. Stored column names, values, query results and their order must stay exactly as they are.

The mapping in this class is two long lists that have to mirror each other. readFromCursor looks up each column by a string literal, and setContentValuesToCreateOrUpdate puts each value under a string literal. Besides the id there are 18 columns, and every one of them is written out at least twice. The compiler sees unrelated strings, so the agreement between the two lists rests on whoever last touched them.

Some names travel further. exhibitionOrder and description also appear in getOrderByCollumnNames and again inside the ORDER BY text of the task query, so each has four spellings. structuralFunction is a filter in retrieveAllWithoutMenuLateralStructuralFunction, and tasksCanBeScripted is a filter in retrieveAllActivityTypesHasRouting, which makes three each. Counting the other 14 at two apiece, the class holds 42 literals for 18 names.

The names also invite mistakes. The column viewTaskType feeds setTaskViewType, so column and property have their words in a different order, and a comment on the read side exists only to warn about that. Next to it sit activityTaskViewType and viewTypeTaskOnListOrGrid, built from nearly the same words. showAnaliticalQueryOptionInTask has an unusual spelling that a well-meaning person might correct on one side only.

Suppose someone types taskViewType in the read line. Today that compiles, getColumnIndex gives -1 because no such column comes back, and getInt on -1 then fails at run time when the first row is read. The same slip on the write side surfaces at the insert or update instead. With one named constant per column, a mistyped constant name does not compile at all. A wrong value inside a constant is still possible, but it then sits in one line and hits both directions together, so it shows up at once.

So I declare a private constant for each of the 18 columns at the top of the class and use it everywhere the name is needed. I give them a COLUMN_ prefix, partly for readability at the call sites and partly so that they are unlikely to be confused with anything inherited from DAO. They are private because nothing outside this class needs them for this purpose, and it is easier to widen access later than to take it back.

I considered something more ambitious: a column table or an enum whose entries know how to read and write themselves, so that each column has a single entry. It would remove the paired lists, but it needs a small class per kind of value, since there are plain strings, an integer, flags and four different enum types. For 18 columns that is more machinery than mapping, and the straightforward pair of methods is easy to follow once the names are shared.

I also considered folding the repeated cursor.getInt(cursor.getColumnIndex(...)) == 1 into a helper, and switching to getColumnIndexOrThrow. The first is a separate tidy-up that does not touch the naming problem. The second would change which exception a missing column raises, and the aim here is that nothing observable moves. The expressions around the names therefore keep their present shape.

The id column keeps its literal. It is the shared key rather than a property of an activity type: the join text spells it as part of qualified names such as TASK.id. Replacing it would mean either cutting up that SQL or having a constant that covers only some of the uses. The condition that leaves a zero id out of the values also stays as it is.

For sorting, getOrderByCollumnNames returns the same two strings in the same order. The task query builds its last piece from the two constants joined by a comma and a space. I could derive that piece from getOrderByCollumnNames, but this would tie the hand-written SQL to an overridable hook and make the statement harder to read, with little gained for two columns.

Taking task 42, the query today ends in WHERE TASK.id = 42 ORDER BY exhibitionOrder, description. With the constants it ends in precisely the same characters, because "ORDER BY " is followed by exhibitionOrder, then the separator, then description. For a row with exhibitionOrder 3, tasksCanBeScripted 1 and showTaskList 0, the present lines produce an object with order 3, scripting true and task list false. The new lines ask the cursor for the same three names and produce the same object.

Initialisation order deserves a thought, because the DAO constructor might call overridable methods such as getOrderByCollumnNames. Static final strings set from literals are compile-time constants, so they are in place before any constructor runs and there is no window in which a name could be null. The ORDER BY piece is likewise folded into one string at compile time.

ActivityTypeService uses the three query methods and the constructor, and all of their signatures stay put, so it needs no change. The one comment that has to move is the warning about viewTaskType. Its remark that the write side uses the same column name stops being something to remember, so I put the naming mismatch beside the constant, where anyone tempted to fix it will look first. The column itself must keep its name, because existing databases already hold it.

A useful test fills an ActivityType with distinct values, runs it through setContentValuesToCreateOrUpdate, and checks the resulting keys against literal names written in the test itself, so that changing a constant's value is caught as a change of stored format. A second one builds a cursor row with those literal names and checks every property from readFromCursor, with different strings in the four exhibition fields and different identifiers in viewTaskType and activityTaskViewType, since those are the easiest to swap. A last check on the sort column array, exhibitionOrder before description, pins the default order.

@@ -22,13 +22,35 @@
 
 public class ActivityTypeDAO extends DAO<ActivityType> {
 
+    // Column names shared by reading, writing, filtering and sorting. They name columns of
+    // existing databases, so their values must not change.
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SHOW_TASK_LIST = "showTaskList";
+    private static final String COLUMN_URL_ICON_DOWNLOAD = "urlIconDownload";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_1 = "taskExhibitionField1";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_2 = "taskExhibitionField2";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_3 = "taskExhibitionField3";
+    private static final String COLUMN_TASK_EXHIBITION_FIELD_4 = "taskExhibitionField4";
+    private static final String COLUMN_SHOW_HEADER_DATA_LOCATION_AND_TASK = "showHeaderDataLocationAndTask";
+    private static final String COLUMN_VIEW_TYPE_TASK_ON_LIST_OR_GRID = "viewTypeTaskOnListOrGrid";
+    private static final String COLUMN_STRUCTURAL_FUNCTION = "structuralFunction";
+    // Holds the taskViewType property, despite the different word order.
+    private static final String COLUMN_VIEW_TASK_TYPE = "viewTaskType";
+    private static final String COLUMN_EXHIBITION_ORDER = "exhibitionOrder";
+    private static final String COLUMN_ACTIVITY_TASK_VIEW_TYPE = "activityTaskViewType";
+    private static final String COLUMN_TASKS_CAN_BE_SCRIPTED = "tasksCanBeScripted";
+    private static final String COLUMN_SHOW_COUNT_TASKS_BY_ACTIVITY_TYPE = "showCountTasksByActivityType";
+    private static final String COLUMN_CALCULATE_TRAVELED_DISTANCE = "calculateTraveledDistance";
+    private static final String COLUMN_SHOW_MAP_OPTION_IN_TASK = "showMapOptionInTask";
+    private static final String COLUMN_SHOW_ANALITICAL_QUERY_OPTION_IN_TASK = "showAnaliticalQueryOptionInTask";
+
     public ActivityTypeDAO(Context context) {
         super("ACTIVITYTYPE", context);
     }
 
     @Override
     protected String[] getOrderByCollumnNames() {
-        return new String[]{"exhibitionOrder", "description"};
+        return new String[]{COLUMN_EXHIBITION_ORDER, COLUMN_DESCRIPTION};
     }
 
     /**
@@ -36,7 +58,7 @@
      * column holds text, as the getString in readFromCursor shows.
      */
     public DataResult<ActivityType> retrieveAllWithoutMenuLateralStructuralFunction(){
-        Criteria criteria = new Criteria("structuralFunction", "<>", ActivityTypeStructuralFunctionsType.MENU_LATERAL_STRUCTURAL_FUNCTION.getIdentifier());
+        Criteria criteria = new Criteria(COLUMN_STRUCTURAL_FUNCTION, "<>", ActivityTypeStructuralFunctionsType.MENU_LATERAL_STRUCTURAL_FUNCTION.getIdentifier());
         return retrieve(criteria);
     }
 
@@ -54,7 +76,7 @@
         sql += "JOIN TASKACTIVITYTASKRELATIONSHIP ON ACTIVITYTASK.id = TASKACTIVITYTASKRELATIONSHIP.activityTaskId ";
         sql += "JOIN TASK ON TASK.id = TASKACTIVITYTASKRELATIONSHIP.taskId ";
         sql += "WHERE " + "TASK.id = " + taskId + " ";
-        sql += "ORDER BY exhibitionOrder, description";
+        sql += "ORDER BY " + COLUMN_EXHIBITION_ORDER + ", " + COLUMN_DESCRIPTION;
 
         return doQueryBySQL(sql);
     }
@@ -69,7 +91,7 @@
      * treats as true.
      */
     public DataResult<ActivityType> retrieveAllActivityTypesHasRouting(){
-        Criteria criteria = new Criteria("tasksCanBeScripted", 1);
+        Criteria criteria = new Criteria(COLUMN_TASKS_CAN_BE_SCRIPTED, 1);
         return retrieve(criteria);
     }
 
@@ -78,26 +100,24 @@
         ActivityType result = new ActivityType();
 
         result.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        result.setShowTaskList(cursor.getInt(cursor.getColumnIndex("showTaskList")) == 1);
-        result.setUrlIconDownload(cursor.getString(cursor.getColumnIndex("urlIconDownload")));
-        result.setTaskExhibitionField1(cursor.getString(cursor.getColumnIndex("taskExhibitionField1")));
-        result.setTaskExhibitionField2(cursor.getString(cursor.getColumnIndex("taskExhibitionField2")));
-        result.setTaskExhibitionField3(cursor.getString(cursor.getColumnIndex("taskExhibitionField3")));
-        result.setTaskExhibitionField4(cursor.getString(cursor.getColumnIndex("taskExhibitionField4")));
-        result.setShowHeaderDataLocationAndTask(cursor.getInt(cursor.getColumnIndex("showHeaderDataLocationAndTask")) == 1);
-        result.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("viewTypeTaskOnListOrGrid"))));
-        result.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(cursor.getString(cursor.getColumnIndex("structuralFunction"))));
-        // The column viewTaskType fills the taskViewType property, and the write side uses the
-        // same column name.
-        result.setTaskViewType(TaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("viewTaskType"))));
-        result.setExhibitionOrder(cursor.getInt(cursor.getColumnIndex("exhibitionOrder")));
-        result.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("activityTaskViewType"))));
-        result.setTasksCanBeScripted(cursor.getInt(cursor.getColumnIndex("tasksCanBeScripted")) == 1);
-        result.setShowCountTasksByActivityType(cursor.getInt(cursor.getColumnIndex("showCountTasksByActivityType")) == 1);
-        result.setCalculateTraveledDistance(cursor.getInt(cursor.getColumnIndex("calculateTraveledDistance")) == 1);
-        result.setShowMapOptionInTask(cursor.getInt(cursor.getColumnIndex("showMapOptionInTask")) == 1);
-        result.setShowAnaliticalQueryOptionInTask(cursor.getInt(cursor.getColumnIndex("showAnaliticalQueryOptionInTask")) == 1);
+        result.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        result.setShowTaskList(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_TASK_LIST)) == 1);
+        result.setUrlIconDownload(cursor.getString(cursor.getColumnIndex(COLUMN_URL_ICON_DOWNLOAD)));
+        result.setTaskExhibitionField1(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_EXHIBITION_FIELD_1)));
+        result.setTaskExhibitionField2(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_EXHIBITION_FIELD_2)));
+        result.setTaskExhibitionField3(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_EXHIBITION_FIELD_3)));
+        result.setTaskExhibitionField4(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_EXHIBITION_FIELD_4)));
+        result.setShowHeaderDataLocationAndTask(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_HEADER_DATA_LOCATION_AND_TASK)) == 1);
+        result.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex(COLUMN_VIEW_TYPE_TASK_ON_LIST_OR_GRID))));
+        result.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(cursor.getString(cursor.getColumnIndex(COLUMN_STRUCTURAL_FUNCTION))));
+        result.setTaskViewType(TaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex(COLUMN_VIEW_TASK_TYPE))));
+        result.setExhibitionOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_EXHIBITION_ORDER)));
+        result.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVITY_TASK_VIEW_TYPE))));
+        result.setTasksCanBeScripted(cursor.getInt(cursor.getColumnIndex(COLUMN_TASKS_CAN_BE_SCRIPTED)) == 1);
+        result.setShowCountTasksByActivityType(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_COUNT_TASKS_BY_ACTIVITY_TYPE)) == 1);
+        result.setCalculateTraveledDistance(cursor.getInt(cursor.getColumnIndex(COLUMN_CALCULATE_TRAVELED_DISTANCE)) == 1);
+        result.setShowMapOptionInTask(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_MAP_OPTION_IN_TASK)) == 1);
+        result.setShowAnaliticalQueryOptionInTask(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_ANALITICAL_QUERY_OPTION_IN_TASK)) == 1);
 
         return result;
     }
@@ -108,24 +128,24 @@
         // A zero id is left out of the values entirely, so no id column is written for it, unlike
         // ActivityTaskDAO, which always writes the id.
         if(data.getId() != 0) valuesToUpdate.put("id", data.getId());
-        valuesToUpdate.put("description", data.getDescription());
-        valuesToUpdate.put("showTaskList", data.isShowTaskList());
-        valuesToUpdate.put("urlIconDownload", data.getUrlIconDownload());
-        valuesToUpdate.put("taskExhibitionField1", data.getTaskExhibitionField1());
-        valuesToUpdate.put("taskExhibitionField2", data.getTaskExhibitionField2());
-        valuesToUpdate.put("taskExhibitionField3", data.getTaskExhibitionField3());
-        valuesToUpdate.put("taskExhibitionField4", data.getTaskExhibitionField4());
-        valuesToUpdate.put("showHeaderDataLocationAndTask", data.isShowHeaderDataLocationAndTask());
-        valuesToUpdate.put("viewTypeTaskOnListOrGrid", data.getViewTypeTaskOnListOrGrid().getIdentifier());
-        valuesToUpdate.put("structuralFunction", data.getStructuralFunction().getIdentifier());
-        valuesToUpdate.put("viewTaskType", data.getTaskViewType().getIdentifier());
-        valuesToUpdate.put("exhibitionOrder", data.getExhibitionOrder());
-        valuesToUpdate.put("activityTaskViewType", data.getActivityTaskViewType().getIdentifier());
-        valuesToUpdate.put("tasksCanBeScripted", data.isTasksCanBeScripted());
-        valuesToUpdate.put("showCountTasksByActivityType", data.isShowCountTasksByActivityType());
-        valuesToUpdate.put("calculateTraveledDistance", data.isCalculateTraveledDistance());
-        valuesToUpdate.put("showMapOptionInTask", data.isShowMapOptionInTask());
-        valuesToUpdate.put("showAnaliticalQueryOptionInTask", data.isShowAnaliticalQueryOptionInTask());
+        valuesToUpdate.put(COLUMN_DESCRIPTION, data.getDescription());
+        valuesToUpdate.put(COLUMN_SHOW_TASK_LIST, data.isShowTaskList());
+        valuesToUpdate.put(COLUMN_URL_ICON_DOWNLOAD, data.getUrlIconDownload());
+        valuesToUpdate.put(COLUMN_TASK_EXHIBITION_FIELD_1, data.getTaskExhibitionField1());
+        valuesToUpdate.put(COLUMN_TASK_EXHIBITION_FIELD_2, data.getTaskExhibitionField2());
+        valuesToUpdate.put(COLUMN_TASK_EXHIBITION_FIELD_3, data.getTaskExhibitionField3());
+        valuesToUpdate.put(COLUMN_TASK_EXHIBITION_FIELD_4, data.getTaskExhibitionField4());
+        valuesToUpdate.put(COLUMN_SHOW_HEADER_DATA_LOCATION_AND_TASK, data.isShowHeaderDataLocationAndTask());
+        valuesToUpdate.put(COLUMN_VIEW_TYPE_TASK_ON_LIST_OR_GRID, data.getViewTypeTaskOnListOrGrid().getIdentifier());
+        valuesToUpdate.put(COLUMN_STRUCTURAL_FUNCTION, data.getStructuralFunction().getIdentifier());
+        valuesToUpdate.put(COLUMN_VIEW_TASK_TYPE, data.getTaskViewType().getIdentifier());
+        valuesToUpdate.put(COLUMN_EXHIBITION_ORDER, data.getExhibitionOrder());
+        valuesToUpdate.put(COLUMN_ACTIVITY_TASK_VIEW_TYPE, data.getActivityTaskViewType().getIdentifier());
+        valuesToUpdate.put(COLUMN_TASKS_CAN_BE_SCRIPTED, data.isTasksCanBeScripted());
+        valuesToUpdate.put(COLUMN_SHOW_COUNT_TASKS_BY_ACTIVITY_TYPE, data.isShowCountTasksByActivityType());
+        valuesToUpdate.put(COLUMN_CALCULATE_TRAVELED_DISTANCE, data.isCalculateTraveledDistance());
+        valuesToUpdate.put(COLUMN_SHOW_MAP_OPTION_IN_TASK, data.isShowMapOptionInTask());
+        valuesToUpdate.put(COLUMN_SHOW_ANALITICAL_QUERY_OPTION_IN_TASK, data.isShowAnaliticalQueryOptionInTask());
 
     }
 }
